The session data holder only tells the rest of the app when the user's goals change. Replacing the user info, profile, level table, server time delta or any of the list holders happens silently. Worse, a reset throws away the goals, feed, answers and dialogs holders and builds new ones, so any screen still holding the old holder keeps showing stale data with no hint to fetch it again. Every change to the session data, including a reset, should be announced on the event bus. The notice should say which part changed. The existing goals notification must keep working as it does today.

Right now the class is a plain bag of fields behind a single instance. Each setter stores its argument and returns. The one exception is setUserGoals, which stores the list and then posts a UserGoalsChangedEvent on the bus, so a handler reading getUserGoals sees the new list. The header comment says as much: of the setters, only setUserGoals announces its change. reset nulls the user info, profile, user goals and level table, zeroes the time delta, and swaps in fresh GoalsInfo, FeedInfo, AnswerInfo and DialogsInfo objects. It posts nothing.

The cost of that silence is clearest with the list holders. Part of the program already fetches them once into a local, as in FeedInfo feedInfo = sDataContext.getFeedInfo(), and works on that reference. If reset runs in between, for example on a sign-out or when the host calls DataContext.getInstance().reset(), the shared holder is replaced. Anyone keeping the old one goes on filling or reading an orphan. Nothing tells them to fetch again. The same goes for the profile and level table. ProfileFragment and MenuFragment pull them once to draw themselves, and they have no way to learn that CommunicationService later called setProfile or setLevelInfo with fresh data.

I want a single event type that any of these changes posts, carrying which part changed. The code itself suggests another route: one event class per field, in the style of UserGoalsChangedEvent. That would mean eight new top-level classes in the events package just to say "this field was replaced". Subscribers caring about several parts would also need several handler methods. One event with a part tag is cheaper to subscribe to. A handler that only cares about the feed checks the tag and returns early. I will define it as a public static nested class, DataChangedEvent, inside the data holder, with a nested enum Part listing USER_INFO, PROFILE, USER_GOALS, LEVEL_INFO, GOALS_INFO, FEED_INFO, ANSWER_INFO, DIALOGS_INFO and TIME_DELTA, plus ALL for a reset. Keeping it nested means the feature lives entirely in this class, and the name DataContext.DataChangedEvent says where it comes from.

A reset touches every part at once, so posting one event per part would flood subscribers with nine notices for one logical change. Instead reset posts a single event tagged ALL. To keep subscribers from having to remember that ALL also means "your part", the event gets an affects(Part) method that is true when the tag is ALL or equals the asked part. A feed screen can then write one check, affects(Part.FEED_INFO), and react both to setFeedInfo and to a reset.

UserGoalsChangedEvent stays exactly where it is and is still posted first from setUserGoals, after the field is stored. Existing subscribers to it see no difference. Right after it, setUserGoals posts a DataChangedEvent with USER_GOALS, so code using the new event gets a complete picture. I will widen the comment in setUserGoals so it speaks of both events and their order. I deliberately do not make reset post a UserGoalsChangedEvent. It never did, and changing that would alter what current goal subscribers receive. Those who want to hear about resets should use the new event's ALL tag.

The static initialiser needs care. It calls DATA_CONTEXT.reset() to build the list holders before getInstance can hand out the instance. If reset now posts, that post would fire while the class is still initialising, before anyone can possibly have subscribed. I would rather not touch the bus from a half-built class at all. So I split the body of reset into a private clearData method holding the same assignments in the same order. reset becomes clearData followed by the ALL notice. The static block calls clearData directly. Its comment, which explains why the block runs after the field initialiser, stays correct, and I extend it to say why clearData is used there. The header comment's sentence about only setUserGoals posting becomes false, so I rewrite it to describe the new behaviour. The reset sentence keeps its point about old holder references and adds that the ALL notice lets holders of old references fetch the new ones.

Posting is funnelled through one private notifyChanged(Part) method, so each setter gains a single line. Every setter posts after storing the field, matching the existing setUserGoals ordering. A handler that calls the matching getter inside its callback therefore reads the new value. That ordering is what makes the event useful for the holder case: on FEED_INFO or ALL, the handler calls getFeedInfo and gets the new holder.

The bus is already used from this class in the same two ways: the constructor registers the instance, and setUserGoals posts. So posting from the other setters adds no new dependency. The class registers itself but declares no handlers, so its own posts do not loop back into it. Threading is the one thing still to check. The new posts come from the same call sites in CommunicationService as the existing setUserGoals post, since setProfile, setUserGoals and setLevelInfo are called together there. So they probably run on whatever thread the bus already accepts. setTimeDelta is called elsewhere in that service and reset is called from the host, so it still has to be confirmed that those paths may post too. If the bus enforces a thread, that is where it would show.

I post on every call rather than only when the value differs. setUserGoals posts unconditionally today, and callers such as the profile load pass freshly built objects anyway, so a reference comparison would almost never suppress anything. setTimeDelta is the only primitive, and a repeated equal delta is harmless to announce.

Consider a few calls, old behaviour against new. setTimeDelta(1500) today stores 1500 and posts nothing. Afterwards it stores 1500 and posts one DataChangedEvent whose part is TIME_DELTA. There, affects(TIME_DELTA) is true and affects(PROFILE) is false. A reset() today clears the fields and builds four new holders silently. Afterwards it does the same clearing and then posts one DataChangedEvent with part ALL, for which affects(FEED_INFO) and every other affects call return true. setUserGoals(list) today posts one UserGoalsChangedEvent. Afterwards it posts that same event and then a DataChangedEvent tagged USER_GOALS.

Nothing a caller passes or reads changes. Every getter returns what it returns today. isEmpty still looks only at the user info and level table. The public names reset, getInstance and all setters and getters keep their signatures. The effects a caller can notice are the extra posts: one from each setter call and one from each explicit reset. These are ordinary events that nobody subscribes to yet.

A test should pin down the following. Each setter stores its value before a handler for DataChangedEvent runs, so the getter inside the handler returns the new value. Each setter posts exactly one DataChangedEvent with its own part, and setUserGoals posts the UserGoalsChangedEvent before it. reset posts exactly one event, tagged ALL, after the holders are replaced, so getFeedInfo inside the handler returns an object different from the one fetched before. Loading the class posts nothing. Finally, affects answers true for its own part and for ALL, and false otherwise.

@@ -3,8 +3,9 @@
  * time delta, and one holder each for the goals, feed, answers and dialogs lists. A single
  * instance is created when the class loads and is reached through getInstance. reset drops the
  * user data and swaps in new, empty list holders, so code that kept a reference to an old holder
- * no longer sees the shared one. Of the setters, only setUserGoals announces its change on the
- * event bus.
+ * no longer sees the shared one; it then posts a DataChangedEvent for all parts, so holders of old
+ * references can fetch the new ones. Every setter posts a DataChangedEvent naming the part it
+ * replaced, and setUserGoals still posts its UserGoalsChangedEvent first.
  */
 package com.beldarix.progress.data;
 
@@ -36,8 +37,9 @@
 
     static {
         // Runs after DATA_CONTEXT's initializer because it comes later in the class, so the list
-        // holders exist before getInstance can return the instance.
-        DATA_CONTEXT.reset();
+        // holders exist before getInstance can return the instance. clearData is used instead of
+        // reset so that nothing is posted on the bus while the class is still initialising.
+        DATA_CONTEXT.clearData();
     }
 
     public static DataContext getInstance() {
@@ -50,6 +52,11 @@
     }
 
     public void reset() {
+        clearData();
+        notifyChanged(DataChangedEvent.Part.ALL);
+    }
+
+    private void clearData() {
         mUserInfo = null;
 
         mProfile = null;
@@ -72,6 +79,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        notifyChanged(DataChangedEvent.Part.USER_INFO);
     }
 
     public UserInfo getUserInfo() {
@@ -80,6 +88,7 @@
 
     public void setProfile(Profile profile) {
         mProfile = profile;
+        notifyChanged(DataChangedEvent.Part.PROFILE);
     }
 
     public Profile getProfile() {
@@ -88,10 +97,10 @@
 
     public void setUserGoals(List<Goal> goals) {
         mUserGoals = goals;
-        // The event is posted after the field is stored, so a handler that reads getUserGoals gets
-        // the new list.
+        // Both events are posted after the field is stored, so a handler that reads getUserGoals
+        // gets the new list. UserGoalsChangedEvent goes first, as it always has.
         BusProvider.getInstance().post(new UserGoalsChangedEvent());
-
+        notifyChanged(DataChangedEvent.Part.USER_GOALS);
     }
 
     public List<Goal> getUserGoals() {
@@ -100,6 +109,7 @@
 
     public void setLevelInfo(LevelInfo levels) {
         mLevels = levels;
+        notifyChanged(DataChangedEvent.Part.LEVEL_INFO);
     }
 
     public LevelInfo getLevelInfo() {
@@ -112,6 +122,7 @@
 
     public void setGoalsInfo(GoalsInfo goalsInfo) {
         mGoalsInfo = goalsInfo;
+        notifyChanged(DataChangedEvent.Part.GOALS_INFO);
     }
 
     public FeedInfo getFeedInfo() {
@@ -120,6 +131,7 @@
 
     public void setFeedInfo(FeedInfo feedInfo) {
         mFeedInfo = feedInfo;
+        notifyChanged(DataChangedEvent.Part.FEED_INFO);
     }
 
     public AnswerInfo getAnswerInfo() {
@@ -128,6 +140,7 @@
 
     public void setAnswerInfo(AnswerInfo answerInfo) {
         mAnswerInfo = answerInfo;
+        notifyChanged(DataChangedEvent.Part.ANSWER_INFO);
     }
 
     public DialogsInfo getDialogsInfo() {
@@ -136,6 +149,7 @@
 
     public void setDialogsInfo(DialogsInfo dialogsInfo) {
         mDialogsInfo = dialogsInfo;
+        notifyChanged(DataChangedEvent.Part.DIALOGS_INFO);
     }
 
     public long getTimeDelta() {
@@ -144,5 +158,45 @@
 
     public void setTimeDelta(long timeDelta) {
         mTimeDelta = timeDelta;
+        notifyChanged(DataChangedEvent.Part.TIME_DELTA);
+    }
+
+    private void notifyChanged(DataChangedEvent.Part part) {
+        // Always called after the field is stored, so handlers read the new value.
+        BusProvider.getInstance().post(new DataChangedEvent(part));
+    }
+
+    /**
+     * Posted on the event bus whenever one part of the session data is replaced, and once with
+     * {@link Part#ALL} after {@link #reset()} has replaced everything.
+     */
+    public static class DataChangedEvent {
+
+        public enum Part {
+            ALL,
+            USER_INFO,
+            PROFILE,
+            USER_GOALS,
+            LEVEL_INFO,
+            GOALS_INFO,
+            FEED_INFO,
+            ANSWER_INFO,
+            DIALOGS_INFO,
+            TIME_DELTA
+        }
+
+        public final Part part;
+
+        public DataChangedEvent(Part part) {
+            this.part = part;
+        }
+
+        /**
+         * True when this event means the given part may have changed, either because it names
+         * that part or because everything was reset.
+         */
+        public boolean affects(Part other) {
+            return part == Part.ALL || part == other;
+        }
     }
 }
